The payment screen forgets how people pay. Every time it opens, neither Alipay nor WeChat is selected, so someone who always pays the same way must pick it again for each order, and pressing pay first only brings up the prompt to choose. The choice is also lost when the system recreates the screen. Please have the screen open with the method that the last payment was started with already selected, and keep the current choice across recreation. A first-time user should still start with nothing selected, and switching methods must work as before.

The choice of payment method lives only in two boolean fields, isAlipay and isWechat, which both start as false. The only thing that turns one on is a tap on the matching label. Nothing reads a previous choice when the activity is created, and nothing writes the current one anywhere, so each new PayActivity starts from zero whatever the user did a minute earlier.

The cost lands in choosePay. Its first check is whether both flags are false, and in that case it shows the please_choose_pay_way toast and does nothing else. For somebody who always pays with WeChat, every order therefore needs one tap that carries no new information, and pressing pay straight away is answered by a prompt.

Recreation has the same cause. If the user taps Alipay and the system then rebuilds the activity, for example on a rotation that the manifest does not handle, the new instance gets fresh false flags. The labels come back unselected too, because a view does not include its selected state in what it saves. This matters more on this screen than on most, since paying can send the user into another app, and the process may be reclaimed while this one sits in the background.

So there are two lifetimes to cover. The choice on screen has to survive recreation, which is what the instance state bundle is for. The habit has to survive between orders and between launches, which calls for SharedPreferences. I want both, with the bundle winning, because a choice the user has just made on this screen is newer than the one behind the last payment.

The main question is when to remember. Saving on every tap is simplest, but a tap is only a selection, and a user may touch one label, change their mind and leave. Saving on a successful payment sounds cleaner, but it would need a result for both methods, and the outcome of a WeChat payment probably does not come back to this activity in the way the Alipay one does. Saving at the moment payment starts, after all the checks in choosePay have passed, treats both methods alike and reflects a real decision. If the payment is then cancelled, the method is still the one the user meant to use.

I also consider a fixed default, such as always starting with Alipay. That would save a tap for some users and quietly steer the rest towards a method they never picked. Another route is an extra in the launching intent, but then each caller would have to know the user's habit. The order detail and my-release screens both open this one with a plain Intent naming the class, and they should not need to change for this.

For the code, the two branches in onClick already do the same four assignments with opposite values. Preselection needs exactly that step as well, so a third and fourth copy would be a poor start. I put it into one selectPayWay method that takes a short string for the method, sets each flag by comparing against its constant and passes the flag on to setSelected. Both label taps then go through it, and the flags can never both be true, because one string cannot equal two different constants.

I keep the two booleans rather than replacing them with a single field. choosePay reads them for its check and for its dispatch, and both of those are fine as they stand. A small getPayWay turns the flags back into the string, or null when neither is set, and the bundle and the preferences both use that value. The words stored are "alipay" and "wechat", which stay readable and do not depend on ordering the way a number might.

Take a user who paid with WeChat last time. Under the present lines the screen opens with isAlipay false and isWechat false, and pressing pay shows the toast. Under the new lines initPayWay finds no bundle, reads "wechat" from the preferences and calls selectPayWay, which leaves isAlipay false and isWechat true with the WeChat label selected. Pressing pay then gets past the first check and moves on to the order number.

Now take the same user tapping Alipay on that screen and then rotating the device. Today the new instance forgets the tap and has both flags false. With the change, onSaveInstanceState puts "alipay" in the bundle, and initPayWay takes it in preference to the "wechat" still in the preferences. The preferences only move to "alipay" once a payment is actually started that way, so leaving the screen at this point keeps WeChat as the remembered method.

A first-time user has neither source. The preferences return null, selectPayWay(null) leaves both flags false and both labels unselected, and the prompt to choose appears exactly as it does now. The same path covers a stored word that matches neither constant: nothing is selected, and the user simply picks. An empty value in the bundle falls through to the preferences, which is also what a fresh opening would show.

Order matters in onCreate. The preselection touches tvAlipay and tvWechat, so it has to run after the views are bound; placing it right after initViews, at the end of the method, satisfies that. In choosePay the save sits in the final branch, just ahead of the dispatch, so a missing order number or a missing login leaves the remembered method alone. The comment above those checks says nothing is requested on failure, and it should now say that nothing is remembered either. The comment on the flags, which says they stay false until the user picks, also stops being true and needs rewording.

The remembered method belongs to the device and not to the account. Keying it by uid is possible, but the value only decides which label starts selected, it is visible before anything happens, and the user still has to press pay. One shared value seems the right weight for that. I use apply rather than commit because the write should not hold up the main thread, and losing it in a crash costs one tap.

A test should pin down five things. With no stored value both labels are unselected and pressing pay sends no request. After a payment is started with each method, a new instance opens with that method selected and the other one not. A tap without pressing pay does not alter what the next opening shows. A tap followed by recreation keeps the tapped method even when the preferences hold the other. Finally, a payment refused for a missing order number or login leaves the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay for one order, passed in through intent extras, with either Alipay or WeChat.
  * onCreate binds the views, creates the WeChat API object and a reusable PayReq, then shows the
- * order number and amount. Tapping a method sets one of two exclusive flags, and the pay button
- * runs choosePay, which validates and then asks the server for payment data. Alipay data goes to
+ * order number and amount and preselects the method the last payment was started with. Tapping a
+ * method sets one of two exclusive flags, and the pay button runs choosePay, which validates,
+ * remembers the method and then asks the server for payment data. Alipay data goes to
  * PayTask on a worker thread, and the result returns to the main thread through mHandler. WeChat
  * data fills req, which is sent through msgApi. uid and mContext are inherited from BaseActivity.
  */
@@ -59,11 +60,23 @@
     private String orderSn;
     private String orderMoney;
     /**
-     * Both are false until the user picks a method, and every pick sets exactly one of them, so
+     * Both are false until a method is picked or preselected. selectPayWay sets them together, so
      * they are never both true.
      */
     private boolean isAlipay = false;
     private boolean isWechat = false;
+    /**
+     * Names of the two methods as kept in the saved instance state and in the preferences. A
+     * changed name would make a choice remembered earlier unrecognisable.
+     */
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    /**
+     * Preferences file for the remembered method, and the key used both there and in the saved
+     * instance state.
+     */
+    private static final String PREFS_PAY_WAY = "pay_way_prefs";
+    private static final String KEY_PAY_WAY = "pay_way";
     // 支付宝支付
     public static final int SDK_PAY_FLAG = 1;
     /**
@@ -86,6 +99,7 @@
         msgApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         req = new PayReq();
         initViews();
+        initPayWay(savedInstanceState);
     }
 
     private void initViews() {
@@ -107,6 +121,61 @@
                 tvOrderMoney.setText("订单金额：" + orderMoney + "元");
             }
         }
+    }
+
+    /**
+     * Preselects the method that was chosen before the activity was recreated, or else the one
+     * the last payment was started with. With neither, both labels stay unselected.
+     */
+    private void initPayWay(@Nullable Bundle savedInstanceState) {
+        String payWay = null;
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(KEY_PAY_WAY);
+        }
+        if (TextUtils.isEmpty(payWay)) {
+            payWay = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getString(KEY_PAY_WAY, null);
+        }
+        selectPayWay(payWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the choice is kept here.
+        outState.putString(KEY_PAY_WAY, getPayWay());
+    }
+
+    /**
+     * Selecting one method clears the other, and the selected state drives how the two labels are
+     * drawn. Any value other than the two method names, including null, clears both.
+     */
+    private void selectPayWay(String payWay) {
+        isAlipay = TextUtils.equals(payWay, PAY_WAY_ALIPAY);
+        tvAlipay.setSelected(isAlipay);
+        isWechat = TextUtils.equals(payWay, PAY_WAY_WECHAT);
+        tvWechat.setSelected(isWechat);
+    }
+
+    /**
+     * Returns the name of the selected method, or null when none is selected.
+     */
+    private String getPayWay() {
+        if (isAlipay) {
+            return PAY_WAY_ALIPAY;
+        } else if (isWechat) {
+            return PAY_WAY_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the selected method for the next time this screen is opened.
+     */
+    private void savePayWay() {
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_WAY, getPayWay())
+                .apply();
     }
 
     @OnClick({R.id.imgTopLeft, R.id.tvAlipay, R.id.tvWechat, R.id.btnPay})
@@ -116,18 +185,10 @@
                 finish();
                 break;
             case R.id.tvAlipay:
-                // Selecting one method clears the other, and the selected state drives how the two
-                // labels are drawn.
-                isAlipay = true;
-                tvAlipay.setSelected(true);
-                isWechat = false;
-                tvWechat.setSelected(false);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.tvWechat:
-                isAlipay = false;
-                tvAlipay.setSelected(false);
-                isWechat = true;
-                tvWechat.setSelected(true);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.btnPay:
                 choosePay();
@@ -137,7 +198,7 @@
 
     private void choosePay() {
         // The checks run in this order: method, then order number, then login. Only the first
-        // failure shows its toast, and nothing is requested.
+        // failure shows its toast, and nothing is remembered or requested.
         if (!isAlipay && !isWechat) {
             CommonUtils.showToast(mContext, getString(R.string.please_choose_pay_way));
         } else if (TextUtils.isEmpty(orderSn)) {
@@ -145,6 +206,9 @@
         } else if (TextUtils.isEmpty(uid)) {
             CommonUtils.showToast(mContext, getString(R.string.please_login));
         } else {
+            // Saved when the payment starts, not on a tap, so that merely trying out the labels
+            // does not change what is preselected next time.
+            savePayWay();
             if (isAlipay) {
                 getAlipay();
             } else if (isWechat) {
